The writer keeps each pending reference in two parallel lists, one for header positions and one for payload bytes, and they are tied together only by index. Every method that adds a reference or fills in headers has to keep both in step. The attribute-pair encoder also builds its id and length fields by hand on its own stream, repeating short-writing logic the writer already has. This bookkeeping should be simplified so that a reference is recorded and resolved in one piece and the pair list uses the writer's own primitives. The bytes produced must stay exactly the same.

Right now a reference is recorded by pushing the current size of `fixedPart` onto `referencePositions` and the payload onto `referencedBytes`. `serialize` then walks index `i` across `referencedBytes` and looks up `referencePositions.get(i)` to find the matching 8-byte header. Nothing in the types connects the two entries. The code works because the private `writeReference(byte[])` is the only place that appends to either list, but the pairing is implicit. Someone adding another kind of reference, or reordering those two `add` calls with something in between, could break the lock-step without the compiler noticing.

I want one list whose elements carry both halves: a small private static class `Reference` with an `int position` and a `byte[] bytes`. Appending becomes a single `references.add(new Reference(fixedPart.size(), bytes))` followed by the same `writeLong(0)` placeholder as today. `serialize` can then use an enhanced for loop over `references` with no index, and the final append of trailing bytes becomes a `forEach` over the same list. I considered a `Map<Integer, byte[]>`. A `LinkedHashMap` would keep insertion order, but a map says nothing about the pairing that a plain holder class does not say better, and it suggests keyed lookup that never happens. A nested class is the least surprising choice.

The second duplication is in `writeReference(List<AttributeValuePair>, Charset)`. It creates its own `ByteArrayOutputStream` and uses `allocate(4).putShort(...).putShort(...).array()` to produce the id and length. That is the same work `writeShort` already does, written out again with a bare literal 4. The end-of-list marker is written as `new byte[4]`, which is really just a zero 32-bit value. I will encode the pair list with a nested `ByteArrayWriter` created with this writer's `byteOrder` and the given `valueCharset`. The loop body becomes two `writeShort` calls and a `writeBytes`. The terminator becomes `writeInt(0)`, and the result comes from `serialize()` on the nested writer.

Using a nested writer is safe because it never records references of its own. Its `serialize` therefore takes the loop zero times and returns exactly its fixed part. Byte order carries over because I pass `byteOrder` through. The old code relied on `allocate`, which applies the same order, so the id and length fields come out identically. I wrap it in try-with-resources because the class is `AutoCloseable`, and that matches how callers use it. `close` does nothing, so this is purely stylistic.

I keep computing the value bytes up front with `pair.getValue().getBytes(valueCharset)` instead of calling `writeString`. The length field has to be written before the value, so the byte count is needed first. Going through `writeString` would also silently swallow a null value, while today a null value fails with a NullPointerException. That behaviour should stay as it is.

Here is a worked example: a little-endian writer and a single pair with id 2 and value "ab" in UTF-16LE. Today the list stream receives 02 00 04 00, then 61 00 62 00, then four zero bytes. With the nested writer, `writeShort((short) 2)` yields 02 00, `writeShort((short) 4)` yields 04 00, and `writeBytes` appends 61 00 62 00. `writeInt(0)` appends 00 00 00 00. That is the same twelve bytes, which are then handed to the private `writeReference` exactly as before.

For `serialize`, take a fixed part of 16 bytes with reference headers at positions 0 and 8 and payloads of 3 and 5 bytes. The current loop writes length 3, length 3, offset 16 at position 0. It then writes length 5, length 5, offset 19 at position 8, and appends the payloads in that order. The new loop visits the same two `Reference` objects in insertion order, keeps the same running `offset` starting at `fixed.length`, and writes identical headers into the wrapped `fixed` array before it is copied out. Output order is unchanged because `ArrayList` iteration matches the old index order.

Edge cases are covered the same way. With no references, the loop does not run and the message is just the fixed part. An empty string or a null string becomes a zero-length payload whose header points at the current end offset, as it does now. Headers still overwrite the zeroed placeholder inside the array that `ByteBuffer.wrap` shares, so nothing about in-place patching changes.

No public signature changes. `writeReference(String)`, the pair overload, `writeFlags`, and `serialize` keep their parameters and results. The existing callers go on getting the same bytes. That includes the big-endian two-character message type, the big-endian framed message, and the little-endian challenge message with its target name and target-info references. The class comment about header layout and reference ordering stays accurate, so it needs no change.

A test should pin down the exact bytes of a message with two references, one string and one pair list, in both byte orders. It should compare the header fields and offsets against hand-computed values. A second case should check that an empty pair list serialises to just four zero bytes behind a header with length 4. A third should check that a null string reference produces a zero-length header pointing at the end of the fixed part.

@@ -21,8 +21,7 @@
     private final ByteOrder byteOrder;
     private final Charset charset;
     private final ByteArrayOutputStream fixedPart = new ByteArrayOutputStream();
-    private final List<Integer> referencePositions = new ArrayList<>();
-    private final List<byte[]> referencedBytes = new ArrayList<>();
+    private final List<Reference> references = new ArrayList<>();
 
     public ByteArrayWriter(final ByteOrder byteOrder, final Charset charset) {
         this.byteOrder = byteOrder;
@@ -73,14 +72,16 @@
 
     /** Writes a reference to the pairs, each as id u16, length u16 and value, ended by an end-of-list pair. */
     public void writeReference(final List<AttributeValuePair> pairs, final Charset valueCharset) {
-        final ByteArrayOutputStream list = new ByteArrayOutputStream();
-        for (final AttributeValuePair pair : pairs) {
-            final byte[] value = pair.getValue().getBytes(valueCharset);
-            list.write(allocate(4).putShort((short) pair.getId()).putShort((short) value.length).array(), 0, 4);
-            list.write(value, 0, value.length);
+        try (final ByteArrayWriter list = new ByteArrayWriter(byteOrder, valueCharset)) {
+            for (final AttributeValuePair pair : pairs) {
+                final byte[] value = pair.getValue().getBytes(valueCharset);
+                list.writeShort((short) pair.getId());
+                list.writeShort((short) value.length);
+                list.writeBytes(value);
+            }
+            list.writeInt(0);
+            writeReference(list.serialize());
         }
-        list.write(new byte[4], 0, 4);
-        writeReference(list.toByteArray());
     }
 
     /** Writes a 32-bit field in which bit n stands for the constant with ordinal n. */
@@ -97,14 +98,14 @@
         final byte[] fixed = fixedPart.toByteArray();
         final ByteBuffer headers = ByteBuffer.wrap(fixed).order(byteOrder);
         int offset = fixed.length;
-        for (int i = 0; i < referencedBytes.size(); i++) {
-            final int length = referencedBytes.get(i).length;
-            headers.position(referencePositions.get(i));
+        for (final Reference reference : references) {
+            final int length = reference.bytes.length;
+            headers.position(reference.position);
             headers.putShort((short) length).putShort((short) length).putInt(offset);
             offset += length;
         }
         message.write(fixed, 0, fixed.length);
-        referencedBytes.forEach(bytes -> message.write(bytes, 0, bytes.length));
+        references.forEach(reference -> message.write(reference.bytes, 0, reference.bytes.length));
         return message.toByteArray();
     }
 
@@ -114,12 +115,23 @@
     }
 
     private void writeReference(final byte[] bytes) {
-        referencePositions.add(fixedPart.size());
-        referencedBytes.add(bytes);
+        references.add(new Reference(fixedPart.size(), bytes));
         writeLong(0);
     }
 
     private ByteBuffer allocate(final int size) {
         return ByteBuffer.allocate(size).order(byteOrder);
     }
+
+    /** The position of a reference header in the fixed part and the bytes it points at. */
+    private static final class Reference {
+
+        private final int position;
+        private final byte[] bytes;
+
+        private Reference(final int position, final byte[] bytes) {
+            this.position = position;
+            this.bytes = bytes;
+        }
+    }
 }
